The preference key names for ad frequency data are spelled out as string templates wherever they are read or written, and the default values are repeated beside them. A mistyped suffix in one spot would still compile. It would quietly read a default instead of the stored count or time, so a cap could stop working without any sign. Each per-placement key and its default should be defined exactly once, and the shared last-shown key should have one definition too. Data already saved on devices must keep working, and every check, count and recorded impression must come out as it does now.

AdFrequencyCap keeps five values per placement in SharedPreferences, under keys that end in `_tc`, `_tts`, `_last`, `_day` and `_dc`, plus the shared `_global_last`. Those names are typed out at each use: `recordImpression` has seven of them, `incrementCount` has four and `checkAllowed` has five. The `_tc` key alone appears four times, spread over all three functions. Nothing ties the spelling in one function to the spelling in another.

That matters because SharedPreferences does not complain about an unknown key. `getInt` and `getLong` simply return the default passed to them. If someone mistypes the suffix of the `_dc` read in `checkAllowed`, the code compiles, `dayCount` is always 0 in the PlacementState, and a daily cap would probably never trigger. The defaults carry a similar risk: the -1L for `_day` and the zeros for `_tc` and `_dc` are each written in two functions that have to agree.

I want one small private class, StoredPlacement, that takes a placement id, builds the five keys and exposes each value as a typed property with its default. The reading code then asks for `stored.dayCount` or `stored.saveDay`, and the compiler catches a wrong name. Writes use the key properties of the same object, so a value is always written under the key it is read from. The shared `_global_last` belongs to no placement, so it becomes a constant of the outer object instead of a sixth property.

A plain set of suffix constants would be the smaller step, but every use would still have to join the id and the suffix, and the defaults would stay duplicated. Going the other way, I could move the writes into the class as well. I prefer to leave the editor chains in `recordImpression` and `incrementCount`, because each chain shows in one place which values change together, and those two functions write different sets of keys. PlacementState is no substitute either: `checkAllowed` fills it with `_global_last` and four of the placement values, but not with the `_tts` time that `incrementCount` needs.

The properties have getters, so each access reads the preferences at that moment, as the direct calls do today. In `incrementCount` I still read the count once into a local variable before the cooldown test, so the value returned during a cooldown and the base for `newCount` are the same number. In `recordImpression` the daily count is still read only when the stored day equals `newDay`. The one extra cost is that creating a StoredPlacement builds all five key strings even when a function needs fewer, which is negligible next to showing an ad.

Take a placement `home` with `_day` at 2 and `_dc` at 3, and an impression at 172,800,000 ms, which is day 2. The present lines find equal days, read 3 and store 4 under `home_dc`, while `home_tc` goes to 0 and `home_last` and `_global_last` both become 172,800,000. With the new lines `stored.saveDay` is 2 and `stored.dayCount` is 3, and the same editor chain writes the same values under the same keys. If nothing is stored for `home` yet, `saveDay` is -1, the count starts from 0 and 1 is written, again as now.

The key strings must come out character for character as they are today, because they name data that already exists on devices. A changed suffix would not fail visibly; it would only orphan the old value and restart that counter or time. I therefore want a comment on the class saying that the suffixes are the saved format. The header comment should also mention the class, since the next person to add a stored value needs to know where its key belongs.

The public functions keep their names, parameters and results. AdManager calls `checkInterstitialLimit`, `incrementCount` and `recordImpression`, and those calls need no change. The nested class reads the object's own `prefs`, which is a `lateinit` property, so no value may be read before `init` has run. `incrementCount` returns 0 ahead of its first read in that case, and the new object is only created after that guard.

A test should pin the stored format rather than the new class, which is private. It can put literal values such as `home_day` = 2 and `home_dc` = 3 into the preferences, record an impression on day 2, and assert that `home_dc` is 4 and `home_tc` is 0. A second case should record on day 3 and expect `home_dc` to be 1. For `incrementCount`, a call within the cooldown should return the stored count and leave both `home_tc` and `home_tts` alone, while a call after it should raise the count by one and store the new time.

@@ -5,6 +5,7 @@
  * last-shown times, the day index and the daily count. incrementCount advances _tc at most once
  * per cooldown. checkAllowed loads every stored value into a PlacementState and lets
  * PlacementChecker decide, with strict set only for interstitial and app_open formats.
+ * StoredPlacement is the one place that defines the per-placement keys and their defaults.
  */
 package ads
 
@@ -13,7 +14,27 @@
 
 /** Tracks ad impressions per placement in SharedPreferences for frequency capping */
 object AdFrequencyCap {
+    private const val GLOBAL_LAST_KEY = "_global_last"
+
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * Keys and current values of everything stored for one placement. The key suffixes are the
+     * saved format, so changing one would orphan data already on devices.
+     */
+    private class StoredPlacement(placementId: String) {
+        val totalCountKey = "${placementId}_tc"
+        val incrementTimeKey = "${placementId}_tts"
+        val lastTimeKey = "${placementId}_last"
+        val saveDayKey = "${placementId}_day"
+        val dayCountKey = "${placementId}_dc"
+
+        val totalCount: Int get() = prefs.getInt(totalCountKey, 0)
+        val incrementTime: Long get() = prefs.getLong(incrementTimeKey, 0L)
+        val lastTime: Long get() = prefs.getLong(lastTimeKey, 0L)
+        val saveDay: Long get() = prefs.getLong(saveDayKey, -1L)
+        val dayCount: Int get() = prefs.getInt(dayCountKey, 0)
+    }
 
     fun init(context: Context) {
         // Uses the application context so the stored prefs never keep an Activity alive.
@@ -25,19 +46,19 @@
         // Whole days since the epoch, in UTC milliseconds; for example, now = 172,800,000 gives
         // day 2.
         val newDay = now / 86_400_000L
-        val oldDay = prefs.getLong("${placementId}_day", -1L)
+        val stored = StoredPlacement(placementId)
         // When the stored day differs from today, or is the -1 default, the daily count restarts,
         // so the first impression of a day stores 1.
-        val dayCount = if (oldDay == newDay) prefs.getInt("${placementId}_dc", 0) else 0
+        val dayCount = if (stored.saveDay == newDay) stored.dayCount else 0
 
         // Each impression resets _tc to 0 and sets both the placement's last time and the shared
         // _global_last.
         prefs.edit()
-            .putInt("${placementId}_tc", 0)
-            .putLong("${placementId}_last", now)
-            .putLong("_global_last", now)
-            .putLong("${placementId}_day", newDay)
-            .putInt("${placementId}_dc", dayCount + 1)
+            .putInt(stored.totalCountKey, 0)
+            .putLong(stored.lastTimeKey, now)
+            .putLong(GLOBAL_LAST_KEY, now)
+            .putLong(stored.saveDayKey, newDay)
+            .putInt(stored.dayCountKey, dayCount + 1)
             .apply()
     }
 
@@ -56,26 +77,27 @@
 
     fun incrementCount(placementId: String, now: Long = System.currentTimeMillis()): Int {
         if (!::prefs.isInitialized) return 0
-        val count = prefs.getInt("${placementId}_tc", 0)
-        val lastTime = prefs.getLong("${placementId}_tts", 0L)
+        val stored = StoredPlacement(placementId)
+        val count = stored.totalCount
         // Within the cooldown since the last increment, the stored count comes back unchanged and
         // nothing is written.
-        if (!PlacementChecker.isCooldownElapsed(now, lastTime)) return count
+        if (!PlacementChecker.isCooldownElapsed(now, stored.incrementTime)) return count
         val newCount = count + 1
         prefs.edit()
-            .putInt("${placementId}_tc", newCount)
-            .putLong("${placementId}_tts", now)
+            .putInt(stored.totalCountKey, newCount)
+            .putLong(stored.incrementTimeKey, now)
             .apply()
         return newCount
     }
 
     private fun checkAllowed(placement: AdPlacement, settings: AdSettings, now: Long, strict: Boolean): Boolean {
+        val stored = StoredPlacement(placement.id)
         val state = PlacementState(
-            globalLast = prefs.getLong("_global_last", 0L),
-            lastTime = prefs.getLong("${placement.id}_last", 0L),
-            totalCount = prefs.getInt("${placement.id}_tc", 0),
-            saveDay = prefs.getLong("${placement.id}_day", -1L),
-            dayCount = prefs.getInt("${placement.id}_dc", 0),
+            globalLast = prefs.getLong(GLOBAL_LAST_KEY, 0L),
+            lastTime = stored.lastTime,
+            totalCount = stored.totalCount,
+            saveDay = stored.saveDay,
+            dayCount = stored.dayCount,
         )
         return PlacementChecker.isPlacementAllowed(placement, settings, state, now, strict)
     }
